A sale card can keep showing an old sale. The list behind the order items can be changed in place, and then a position may hold a different Sale while the item owner and index stay the same. The card then takes the skip path and never redraws. A card should redraw whenever the sale at its position has changed. It should still skip when nothing changed.

Each card's skip decision rests only on the change bits, including those for the item owner and the index, and on `composer.B()`. When the preamble leaves `changed` masked with 147 equal to 146, `composer.B()` decides alone whether `composer.Q()` runs. A masked value of 146 means the owner and the index are both reported unchanged. The sale itself is read only in the else branch with `this.items.get(index)`. So the skip check never looks at which Sale the list holds at that index. The field is a plain `List` captured once in the constructor. If the caller changes that same list object, for example by replacing an element, this object stays the same and the index stays the same. The card then skips and keeps drawing the Sale it drew last time. The caller builds this object from `productsList`, so an in-place update of that list is enough to cause it.

I want the current element to count as a third input to the skip decision. The composer already offers `h(Object)`, which the preamble uses for the owner. I can call it on the element at `index`, and a true result blocks the skip. I call it every time rather than only when some bits are unset. That keeps the slot it uses present in every pass, so the stored value lines up from one composition to the next. Another option is to pull the Sale read up and cast it before the check. I reject that because it moves the cast and the bounds failure into the skip path too. The read in the preamble therefore stays an uncast `Object`, and it yields null when `index` falls outside the list. The else branch keeps its own `(Sale) this.items.get(index)`, so an invalid index or a non-Sale element still fails exactly where it fails today. An out-of-range index changes the stored value to null, so the check does not skip and that failure is reached rather than hidden.

Here is an example. The list is [A, B] and card 1 first draws B. Later `set(1, C)` is called on the same list, and the card recomposes with the owner and index unchanged. The masked value is 146 and `B()` is true. Today that gives `Q()`, and the card still shows B. With the new check, `h(C)` compares against the stored B and returns true, so the else branch draws C. If nothing changed, `h(B)` returns false and the card skips as before. On the first composition `B()` is false anyway, so nothing differs there.

The class comment says the change-bit preamble alone decides the Q() path, so it needs a mention of the sale comparison. The comment on the skip condition also gets a line about the new requirement. The constructor, the fields and the order of values passed to `AuthScreenContent` stay untouched, so the caller's construction still compiles and behaves the same.

A test should replace an element of the backing list at a fixed index and check that the card recomposes and shows the new sale. Another should recompose with an identical list and check that the card still skips.

@@ -1,8 +1,8 @@
 /*
  * Draws one card per Sale in items for a lazy list. Each card's body is an AuthScreenContent built
  * from that sale plus the shared store, context, view model and two mutable states held by this
- * object. The change-bit preamble decides whether the Q() path is taken; otherwise the sale is
- * read and drawn.
+ * object. The change-bit preamble, together with a comparison of the element currently held at
+ * the index, decides whether the Q() path is taken; otherwise the sale is read and drawn.
  */
 package app.ui.compose;
 
@@ -47,9 +47,14 @@
         if ((48 & changed) == 0) {
             changed |= composer.f(index) ? 32 : 16;
         }
+        // items may be updated in place, so the same index can hold a different Sale even when
+        // owner and index are unchanged. The element is compared on every pass so its slot is
+        // always used; an index outside the list compares as null and never allows a skip.
+        Object entry = index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+        boolean saleChanged = composer.h(entry);
         // The Q() path needs the masked value 146, meaning bit 1 clear and bits 2, 16 and 128 set,
-        // and B() true.
-        if (((changed & 147) == 146) && composer.B()) {
+        // the element at index unchanged, and B() true.
+        if (((changed & 147) == 146) && !saleChanged && composer.B()) {
             composer.Q();
         } else {
             // items must hold Sale objects, and index must be within its bounds, or the cast or
